The question picker forgets what the user picked. After choosing a question, opening an answer screen and coming back, the choice falls back to the position the screen was opened with, or to the question it was opened for. Recreating the screen does the same. The user's pick should be kept in both cases, and when the question list is filled again, so that they don't answer the wrong prompt.

The chosen question lives in intPosition, and onCreateView assigns it from the "position" argument every time it runs. That is right the first time the screen opens, but a fragment coming back from the back stack gets a new view on the same object, so onCreateView runs again and discards whatever the user picked. After a rotation or process death the object itself is new, and nothing stores the choice. There is a second way to lose it: the loop that fills the spinner replaces intPosition with the index of a matching question_id on every fill, not just the first.

Take a screen opened with position 0, where the user picks index 3, goes to an answer screen and returns. Today intPosition is back to 0 as soon as onCreateView runs; I want it to stay 3. Or take a screen whose questionId matches the third item, so the first fill gives 2. The user picks index 4 and the list is filled again: today the loop puts it back to 2, and I want 4. The spinner's own saved view state may hide part of this when the list is ready early, but it probably cannot help when the list arrives later, so I don't rely on it.

The natural home for the argument is onCreate, which runs once per instance. Reading it there means a new view no longer touches intPosition. The same method can take over a saved position after recreation, and onSaveInstanceState writes it. I prefer this to restoring in onCreateView: if the activity is recreated twice while an answer screen is on top, this fragment may never build a view in between, and the second save would then have nothing to write.

For the id match I need to know whether the opening question has already been settled, so I add a positionSettled flag that is set once a non-empty list has been filled or a saved position has been restored. Only the first such fill may apply the match; the last-match-wins rule stays. I save the position only when the flag is set, because before that the argument and the id match should still decide after recreation. One consequence is that if the first non-empty list lacks the wanted id and a later one has it, the later list no longer moves the selection. I accept that, since by then the user may already have chosen.

I keep a position rather than a question id because a position is what this fragment already receives. If a reload reorders the questions, the same index may point to another one. A test should open the screen with a question id, pick a different row, then go to an answer screen and back, and separately recreate the activity, expecting the picked row each time. It should also check that a first opening still honours both the position argument and the id match.

@@ -31,10 +31,16 @@
     private lateinit var questionViewModel: QuestionViewModel
     private lateinit var mSpinnerQuestion: Spinner
     /**
-     * Index of the chosen question. It starts from the "position" argument, can be replaced in
-     * setSpinnerValue by a matching question id, and follows the user's spinner choice afterwards.
+     * Index of the chosen question. It starts from the saved state or else the "position" argument,
+     * can be replaced by a matching question id when the spinner is first filled, and follows the
+     * user's spinner choice afterwards.
      */
     private var intPosition: Int = 0
+    /**
+     * True once the spinner has been filled or a saved position restored. From then on intPosition
+     * is the user's choice and id matching must not replace it.
+     */
+    private var positionSettled = false
 
     private var summaryId = ""
     /**
@@ -44,6 +50,24 @@
     private var questionId = ""
 
     private var responseData = ArrayList<QuestionDetails>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which runs again on the way back from an answer
+        // screen and would discard the user's choice.
+        intPosition = arguments?.getInt("position") ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
+            intPosition = savedInstanceState.getInt("selected_position")
+            positionSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (positionSettled) {
+            outState.putInt("selected_position",intPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +79,6 @@
         questionViewModel = ViewModelProvider(this).get(QuestionViewModel::class.java)
 
         mSpinnerQuestion = root.findViewById(R.id.f_prompt_option_sp_question)
-        intPosition = arguments?.getInt("position") ?: 0
         summaryId = arguments?.getString("summary_id") ?: ""
 
         return root
@@ -145,10 +168,11 @@
 
                 // For example, if the third item's question_id equals questionId, intPosition
                 // becomes 2 and overrides the passed position. If several items match, the last
-                // one wins.
-                if(questionId == responseData[i].question_id)
+                // one wins. Later fills skip this and keep the user's choice.
+                if(!positionSettled && questionId == responseData[i].question_id)
                     intPosition = i
             }
+            positionSettled = true
         }
         val adapter = ArrayAdapter(
             mActivity,
